The start program prints each screen's title, texts, dialogs and toasts to the console and saves the pictures separately as PNG files. Anyone reviewing a walk has to match the console output to the pictures by hand, and once the console is gone the texts are lost.

Each walk should also leave one page, next to its pictures, that opens in a browser. It should show every screen in order with its picture, its texts and the steps between screens. A walk that breaks off should still leave the page as far as it came, and the page should say so. The existing console output stays, with a closing line saying where the page is.

The program's value is what it lets a person see, and today that is split in two. `show` prints the screen's name, title, texts, dialogs and latest toast with `System.out.println`, then writes a PNG into `out`. The only links between the two halves are the screen's name, which the file name repeats, and the "picture:" line, which exists on the console alone. Someone who opens the folder later finds numbered pictures and none of the words.

The steps between screens are in the same position. The lines beginning with "  -> ", for a tapped popup, the ancient-prose card's button or a newly started activity, only go to standard output. They explain why one picture follows another, so any lasting record has to hold them too, in their place in the order.

I consider a plain text file first, since it is the smallest thing that would outlive the console. It solves the loss but not the matching: the reader would still hold a list of file names in one hand and pictures in the other. An HTML page puts each picture beside its texts and needs nothing beyond the standard library and the platform's own `TextUtils.htmlEncode`.

The page should not be built by reading the console output back. In `show` I gather the texts once into a list and the dialog and toast lines into a second list, print both, and hand the same lists to the page. The two outputs then cannot drift apart, and the printed lines keep their wording and order: texts, then dialogs, then the toast, then the picture.

For the steps I want one small method that prints "  -> " plus the message and passes the message to the page. The popup tap, the card tap and the two "starts" messages all go through it. Each of those callers already declares `IOException` or the wider `Exception`, as their signatures probably need for saving pictures anyway, so writing the page there adds no new clause.

When to write the page matters more than how. Writing once at the end would be simplest, but a screen that throws would then leave no page, and that is exactly the walk somebody wants to look at. A `finally` block covers exceptions but not the JVM ending, and the comment in the welcome branch says that screen's dialog would do just that. So I rewrite the whole page at each step and each screen. It is a short text file, and the walk already spends far more effort on drawing.

A page that survives a broken walk must not look like a complete one. I keep a flag that only the last lines of `run` set, and until then the page states that the walk has not run to its end. The page is also created before `launch()`, so even a launcher activity that fails to start leaves a page with that sentence and no screens.

The page lives in a static field next to `backend`, which is how this class already holds the state of its run. Passing it through every helper would change several signatures for one collaborator. `show` is open to the package, so it must keep working for a caller that never begins a walk; the field is null then, and `show` prints and saves as before. `StartTest` uses `settle`, `start`, `launch` and similar helpers, and none of those change.

Take a screen whose class is called `MainActivity`, shown with the suffix "-popup" as picture 3, with the single text "A<B & C". Under the present lines the console gets "== screen MainActivity-popup" with the title, then the text, and the folder gets `03-MainActivity-popup.png`. Under the new lines both stay the same, and the page gains a section headed "MainActivity-popup" holding that picture and a list item written as "A&lt;B &amp; C", which the browser shows as "A<B & C".

That example also shows why escaping is needed: texts come from the app and may hold any character, and an unescaped angle bracket would swallow part of the page. I encode everything that comes from outside the page class, including the file name used in the link. `activity.getTitle()` may be null, so I take it through `String.valueOf`, which prints "null" just as the concatenation does now.

Encoding on disk needs a little care as well. The app's texts are probably mostly Chinese, so the page is UTF-8 and declares it. I join the lines and use `getBytes` with `StandardCharsets.UTF_8` rather than the `Files.write` variant that takes lines, because that one rejects a malformed character with an exception, while `getBytes` substitutes it. A text cut in the middle of an emoji should not end a walk.

Pictures are referred to by name only, because the page sits in the same directory. The folder can then be copied or zipped whole and still works. Since file names carry a running number, pictures of an earlier walk may probably remain beside the new ones; the page lists only what its own walk showed, which makes such leftovers easy to tell apart.

One present habit carries over. The toast line reports the latest toast whenever any has been shown, so the same toast can appear under several screens, and it will do so on the page too. Making the two outputs disagree would be worse than repeating it, so I leave that rule alone here.

To check this, I would walk once with a logged-in user and once with none, and compare the console output with what it says now: only the closing line about the page should be new. On the page I would look for one section per saved picture, steps between the right sections, and the sentence that the walk ran to its end. Throwing from a screen halfway should leave the earlier sections and the other sentence. If the README describes the command's output, it probably deserves a mention of the page, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -53,6 +55,8 @@
  * the storage permissions, starts the manifest's launcher activity under the Application as
  * Android would, and follows each screen it reaches: it prints the screen's title, visible texts,
  * dialogs and toasts and saves a PNG of it in target/start/ (on the main screen, one per tab).
+ * Beside the pictures it leaves one page of the whole walk, index.html: every step and screen in
+ * order, each picture next to what the screen showed.
  * The launcher user comes from the settings file named by -Dzalnerex.launcher.settings.
  * Not a test: surefire runs it only when named (-Dtest=StartProgram).
  */
@@ -66,6 +70,8 @@
     private static final long SCREEN_WAIT_MS = Long.getLong("xh.start.wait", 6000);
 
     private static BackendServer backend;
+    /** The page of the walk that run() takes; null until it begins one. */
+    private static WalkPage page;
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     @BeforeClass
@@ -164,6 +170,7 @@
         }
         System.out.println("backend stand-in: " + backend.getBaseUrl() + ", launcher settings: "
                 + (settings == null ? "(none: nobody logged in)" : settings));
+        page = new WalkPage(out);
         grantStorage();
         ActivityController<? extends Activity> controller = launch();
         int shot = 0;
@@ -181,7 +188,7 @@
                 tapAncientCard(controller, out, shot);
                 break;
             }
-            System.out.println("  -> starts " + next.getComponent().getClassName());
+            step("starts " + next.getComponent().getClassName());
             if (activity.isFinishing()) {
                 controller.pause().stop().destroy();
             } else {
@@ -189,7 +196,9 @@
             }
             controller = start(next);
         }
+        page.finish();
         System.out.println("screens saved in " + out.getAbsolutePath());
+        System.out.println("page of the walk: " + page.file.getAbsolutePath());
     }
 
     /**
@@ -207,7 +216,7 @@
             if (tap == null) {
                 break;
             }
-            System.out.println("  -> taps the popup's " + tap.getClass().getSimpleName()
+            step("taps the popup's " + tap.getClass().getSimpleName()
                     + (tap.getId() == View.NO_ID ? "" : " " + activity.getResources().getResourceEntryName(tap.getId())));
             tap.performClick();
             settle(SCREEN_WAIT_MS / 2);
@@ -265,14 +274,14 @@
         if (work == null || !work.isShown()) {
             return;
         }
-        System.out.println("  -> taps the ancient-prose card's " + ((TextView) work).getText());
+        step("taps the ancient-prose card's " + ((TextView) work).getText());
         work.performClick();
         Intent next = settle(SCREEN_WAIT_MS);
         if (next == null) {
             show(main.get(), out, shot, "-ancient");
             return;
         }
-        System.out.println("  -> starts " + next.getComponent().getClassName());
+        step("starts " + next.getComponent().getClassName());
         main.pause().stop();
         Activity opened = start(next).get();
         settle(SCREEN_WAIT_MS);
@@ -285,27 +294,49 @@
         return id == 0 ? null : root.findViewById(id);
     }
 
-    /** Prints what the screen shows and saves its picture; returns the next picture's number. */
+    /** Prints what the walk does between two screens and puts it on the walk's page, if there is one. */
+    private static void step(String what) throws IOException {
+        System.out.println("  -> " + what);
+        if (page != null) {
+            page.step(what);
+        }
+    }
+
+    /**
+     * Prints what the screen shows, saves its picture and puts both on the walk's page, if there
+     * is one; returns the next picture's number.
+     */
     static int show(Activity activity, File out, int shot, String suffix) throws IOException {
         String name = activity.getClass().getSimpleName() + suffix;
-        System.out.println("== screen " + name + " | title: " + activity.getTitle());
+        String title = String.valueOf(activity.getTitle());
+        System.out.println("== screen " + name + " | title: " + title);
         View decor = activity.getWindow().getDecorView();
-        for (String text : visibleTexts(decor)) {
+        List<String> texts = visibleTexts(decor);
+        for (String text : texts) {
             System.out.println("   " + text);
         }
         List<Dialog> dialogs = new ArrayList<>();
+        // What lies over the screen: a line for each dialog, then one for the toast.
+        List<String> overlays = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && !dialogs.contains(dialog)) {
                 dialogs.add(dialog);
-                System.out.println("   [dialog " + dialog.getClass().getSimpleName() + " of " + dialog.getOwnerActivity() + "] " + String.join(" | ", visibleTexts(dialog.getWindow().getDecorView())));
+                overlays.add("[dialog " + dialog.getClass().getSimpleName() + " of " + dialog.getOwnerActivity() + "] "
+                        + String.join(" | ", visibleTexts(dialog.getWindow().getDecorView())));
             }
         }
         if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("   [toast] " + ShadowToast.getTextOfLatestToast());
+            overlays.add("[toast] " + ShadowToast.getTextOfLatestToast());
+        }
+        for (String overlay : overlays) {
+            System.out.println("   " + overlay);
         }
         File png = new File(out, String.format("%02d-%s.png", shot, name));
         save(decor, dialogs, png);
         System.out.println("   picture: " + png.getPath());
+        if (page != null) {
+            page.screen(name, title, texts, overlays, png);
+        }
         return shot + 1;
     }
 
@@ -353,4 +384,91 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /**
+     * The page of one walk: each step taken and each screen reached, in order, the screen's
+     * picture beside what it showed. It is written anew at every step and screen, so that a walk
+     * that breaks off leaves the page as far as it came, and the page says so.
+     */
+    private static final class WalkPage {
+
+        private final File file;
+        private final String heading;
+        /** The links to the screens, as lines of HTML. */
+        private final List<String> links = new ArrayList<>();
+        /** The steps and screens themselves, as lines of HTML. */
+        private final List<String> body = new ArrayList<>();
+        private boolean finished;
+
+        /** Begins the page in the directory that takes the walk's pictures. */
+        WalkPage(File out) throws IOException {
+            file = new File(out, "index.html");
+            heading = TextUtils.htmlEncode("Walk of " + out.getName());
+            write();
+        }
+
+        void step(String what) throws IOException {
+            body.add("<p class=\"step\">&rarr; " + TextUtils.htmlEncode(what) + "</p>");
+            write();
+        }
+
+        void screen(String name, String title, List<String> texts, List<String> overlays, File png)
+                throws IOException {
+            String id = "screen" + (links.size() + 1);
+            String label = TextUtils.htmlEncode(name);
+            // The picture lies beside the page, so its bare name is the link to it.
+            String picture = TextUtils.htmlEncode(png.getName());
+            links.add("<li><a href=\"#" + id + "\">" + label + "</a></li>");
+            body.add("<section id=\"" + id + "\">");
+            body.add("<h2>" + label + "</h2>");
+            body.add("<p>Title: " + TextUtils.htmlEncode(title) + "</p>");
+            body.add("<div class=\"shown\">");
+            body.add("<a href=\"" + picture + "\"><img src=\"" + picture + "\" alt=\"" + label + "\"></a>");
+            body.add("<ul>");
+            for (String text : texts) {
+                body.add("<li>" + TextUtils.htmlEncode(text) + "</li>");
+            }
+            for (String overlay : overlays) {
+                body.add("<li class=\"over\">" + TextUtils.htmlEncode(overlay) + "</li>");
+            }
+            body.add("</ul>");
+            body.add("</div>");
+            body.add("</section>");
+            write();
+        }
+
+        /** Marks the walk as complete; without this the page says that it broke off. */
+        void finish() throws IOException {
+            finished = true;
+            write();
+        }
+
+        private void write() throws IOException {
+            List<String> lines = new ArrayList<>();
+            lines.add("<!DOCTYPE html>");
+            lines.add("<html>");
+            lines.add("<head>");
+            lines.add("<meta charset=\"utf-8\">");
+            lines.add("<title>" + heading + "</title>");
+            lines.add("<style>");
+            lines.add("body { font-family: sans-serif; margin: 2em; }");
+            lines.add(".shown { display: flex; align-items: flex-start; }");
+            lines.add(".shown img { width: 640px; border: 1px solid #999; }");
+            lines.add(".over { font-weight: bold; }");
+            lines.add(".step, .state { color: #666; }");
+            lines.add("</style>");
+            lines.add("</head>");
+            lines.add("<body>");
+            lines.add("<h1>" + heading + "</h1>");
+            lines.add("<p class=\"state\">" + (finished ? "The walk ran to its end."
+                    : "The walk has not run to its end: this is how far it came.") + "</p>");
+            lines.add("<ol>");
+            lines.addAll(links);
+            lines.add("</ol>");
+            lines.addAll(body);
+            lines.add("</body>");
+            lines.add("</html>");
+            Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
